The activity history can name the wrong screens. When the same activity class is open more than once, closing one instance can drop the entry of another, so both the order of the list and the top activity name come out wrong. Updates also land some time after the lifecycle callback, so a read made straight afterwards may give the old state.

The history should drop exactly the activity that was destroyed and be up to date once each call that records or removes one returns. Removing an activity that was never recorded should leave the history alone. Readers should still get plain class names.

The history is a list of strings, and an activity is represented in it only by its class name. That suffices while each class is open at most once. As soon as two instances of one class are alive, the entries for them are equal, and nothing in the list says which entry belongs to which instance. The removal step asks for the first element equal to the name, so it always takes the oldest one, whichever instance is being destroyed.

The comment beside that removal describes the case where this does no harm: two live instances of A give [A, A], and destroying either leaves [A]. The harm appears when something else sits between them. Say A opens B, and B opens a second A. The list is [A, B, A]. The user goes back, the second A is destroyed, and the present code removes the element at index 0. What remains is [B, A], so topActivityName gives A, although the activity left on top is B. The right answer is [A, B] with B as the top.

Removing the last match instead of the first is tempting, because it would repair that example with very little work. It only swaps one guess for another, though. If the older A is finished while the newer one stays open, [A, B, A] should become [B, A], and a last match would leave [A, B]. The name simply does not carry enough information, so the entry has to know which instance it was made for.

I therefore want each element to be a small TaskEntry holding the class name and a reference to its activity, compared with ===. An identity hash code would be a lighter key, but two objects may share one, which would bring the same mistake back in a rarer form. The reference is weak because a history object that lives as long as the process must not keep activities in memory. During a removal the caller passes the activity in, so it is strongly held at that moment and its reference cannot have been cleared.

The second weakness is timing. Both updates are launched with GlobalScope on taskDispatcher, and the present comment admits that the list may lag behind the lifecycle callback. With [Main] recorded and Detail just created, a read directly after the callback can still give Main, depending on when the background worker gets its turn. After a destruction the same delay can report a screen that is already gone.

Doing the update directly in saveIntoTasks and removeFromTasks closes that gap. The background hop buys very little: the work is one append, or one search and removal in a list that is probably a handful of entries long. The lock is held only for that long, or for as long as a reader needs to copy the names. In the Detail example the list is [Main, Detail] by the time saveIntoTasks returns, so the next read gives Detail.

Dropping the coroutine also makes the single-worker dispatcher pointless. It kept updates from overlapping and in launch order, whereas synchronized(tasks) already keeps any two accesses apart, from whatever thread they come. Calls made one after another on the same thread take effect in that order because each finishes before the next begins. So taskDispatcher and the coroutine imports can go, and the header comment, which describes updates running in a coroutine, has to say what now happens.

Null needs some care. Both methods accept a nullable activity, and today a null does nothing: there is no name to add, and no string in the list equals null. With weak references an identity check against null would be dangerous, since a cleared reference also yields null and would match. Returning early for null in both methods avoids that, and lets isFor take a non-null activity. A missing componentName still means nothing is recorded, as now.

One result changes for an activity the history never saw, for instance one created before registration. At present its destruction removes the first entry with the same class name, if there is one, and so erases a different live activity. By identity there is no match, the index is -1, and the list stays as it is. Saving the same instance twice still produces two entries, and each removal takes one of them, the earliest first, so paired calls still balance.

What readers receive must keep its shape. DeviceUtils calls taskList.toString() and returns topActivityName, so handing out entries would put object descriptions into that text. taskList maps the entries to their class names under the lock, which gives a fresh list of strings, and topActivityName reads className from the last entry. Both still yield an empty result when nothing is recorded, and TaskEntry stays private so that nobody comes to depend on it.

I keep the error handling around both updates. It matters a little more than before, because an exception would now surface in the caller, probably on the main thread in the middle of a lifecycle callback, instead of on a background worker. The catch still clears the whole list and writes the same debug messages. Clearing is blunt, but an empty history misleads less than a half-updated one, and changing that policy is a separate question.

A test should create A, B and a second A, destroy the second A, and expect [A, B] with B on top; then do the same but destroy the first A and expect [B, A]. It should read the list immediately after each call with no waiting, since any need to wait would mean the delay is back. Two more cases are worth pinning down: removing an unrecorded A while another A is recorded leaves the list untouched, and passing null to either method changes nothing.

@@ -1,17 +1,15 @@
 /*
  * Keeps the class names of activities that have been created and not yet destroyed, in creation
- * order, fed by lifecycle callbacks once register has run. Creation appends a name and destruction
- * removes one, each in a coroutine on an IO dispatcher that runs at most one update at a time.
- * Readers take the same lock and get either a copy of the list or its last entry.
+ * order, fed by lifecycle callbacks once register has run. Creation appends an entry and destruction
+ * removes the entry of that same instance, both before the callback returns. Readers take the same
+ * lock and get either a copy of the names or the last one.
  */
 package com.vallenix.horizon.base.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import app.log2.AppLog
 
 /**
@@ -19,15 +17,10 @@
  */
 object ActivityTasksHelper : Application.ActivityLifecycleCallbacks {
 
-	private val tasks = mutableListOf<String>()
-
-    /**
-     * Parallelism of one means list updates never run at the same time.
-     */
-    private val taskDispatcher = Dispatchers.IO.limitedParallelism(1)
+	private val tasks = mutableListOf<TaskEntry>()
 
     val taskList: List<String>
-        get() = synchronized(tasks) { tasks.toList() }
+        get() = synchronized(tasks) { tasks.map { it.className } }
 
     /**
      * 顶级activity
@@ -36,7 +29,7 @@
         get() {
             return try {
                 // Gives the most recently added name, or an empty string when nothing is recorded.
-                synchronized(tasks) { if (tasks.isNotEmpty()) tasks[tasks.size - 1] else "" }
+                synchronized(tasks) { if (tasks.isNotEmpty()) tasks[tasks.size - 1].className else "" }
             } catch (e: Exception) {
                 ""
             }
@@ -50,33 +43,33 @@
     }
 
     fun removeFromTasks(activity: Activity?) {
-        // The update runs later on a background dispatcher, so the list may not yet reflect this
-        // activity when the lifecycle callback returns.
-        GlobalScope.launch(taskDispatcher) {
-            try {
-                synchronized(tasks) { if (tasks.contains(activity?.componentName?.className)) {
-                    // Removes only the first matching entry: two live instances of A give [A, A],
-                    // and destroying one leaves [A].
-                    tasks.remove(activity?.componentName?.className)
-                } }
-            } catch (e: Exception) {
-                // On any error the whole list is dropped rather than left partly updated.
-                synchronized(tasks) { tasks.clear() }
-                AppLog.debug("DeviceUtils", "remove from tasks error, " + e.message)
+        // A cleared reference also reads as null, so null must never reach the comparison.
+        if (activity == null) return
+        try {
+            synchronized(tasks) {
+                // Matches the instance, not the name: destroying the second A of [A, B, A]
+                // leaves [A, B].
+                val index = tasks.indexOfFirst { it.isFor(activity) }
+                if (index >= 0) {
+                    tasks.removeAt(index)
+                }
             }
+        } catch (e: Exception) {
+            // On any error the whole list is dropped rather than left partly updated.
+            synchronized(tasks) { tasks.clear() }
+            AppLog.debug("DeviceUtils", "remove from tasks error, " + e.message)
         }
     }
 
     fun saveIntoTasks(activity: Activity?) {
-        GlobalScope.launch(taskDispatcher) {
-            try {
-                activity?.componentName?.className?.let {
-                    synchronized(tasks) { tasks.add(it) }
-                }
-            } catch (e: Exception) {
-                synchronized(tasks) { tasks.clear() }
-                AppLog.debug("DeviceUtils", "save into tasks error, " + e.message)
+        if (activity == null) return
+        try {
+            activity.componentName?.className?.let {
+                synchronized(tasks) { tasks.add(TaskEntry(activity, it)) }
             }
+        } catch (e: Exception) {
+            synchronized(tasks) { tasks.clear() }
+            AppLog.debug("DeviceUtils", "save into tasks error, " + e.message)
         }
     }
 
@@ -102,4 +95,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    /**
+     * One recorded activity. The reference is weak so the history never keeps an activity alive.
+     */
+    private class TaskEntry(activity: Activity, val className: String) {
+        private val reference = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+    }
 }
